The in-memory provider that the test fixture installs for contacts and the user dictionary ignores the projection a query asks for and always returns display_name and word, in that order. A word-only query therefore reads the contact name at column 0. Each query should get exactly the columns it requests, in its order.

Rows.query builds a MatrixCursor with two fixed columns, Contacts.DISPLAY_NAME then Words.WORD, and adds each stored row unchanged. The projection argument p is never read. Under Android's ContentProvider contract the cursor follows the projection: a query for only the word column gets a one-column cursor whose column 0 is the word. Any SimpleIME code that asks for one column and reads it by position therefore gets the wrong value from this fake. The dictionary case hides this fake's fault: it returns the contact name, so the keyboard seems to misbehave when the harness is at fault. This is probably why the tests have to be written with rows whose two values look alike.

I could tell readers to always use getColumnIndex, but the harness exists to stand in for the device, and a device honours projections. So the fake should build its cursor from p. When p is null, the contract means all columns, and here that is the same two columns as today. Each requested column is filled by name: display_name takes row[0], word takes row[1], and any other column, such as _ID, gets null. MatrixCursor reads null as 0 for numeric getters, so such columns do not throw. The stored rows keep their (display_name, word) shape, so calls like device({"Anna Quist", "quist World"}, {"Hello", "Zyx"}) and device() behave as before.

With device({"Anna Quist", "quist World"}), a query with p = {"word"} today gives a cursor with columns display_name and word, and getString(0) returns "Anna Quist". With the fix it gives a single word column, and getString(0) returns "quist World". A query with p = null gives "Anna Quist", "quist World" both before and after. A row with fewer than two values used to fail inside addRow. Now it fails only when a column whose value is missing is requested, so such rows are accepted by queries that do not ask for that column.

The file header says the provider answers every query with the rows it was given. That needs to say the rows come back in the requested columns. A test should query the user dictionary authority with a word-only projection and check that column 0 holds the word.

@@ -4,7 +4,7 @@
  * then drive and read that same field. The field is kept in a static, so each keyboard() call
  * replaces the one the other helpers read. device() points the contacts, user dictionary and media
  * store authorities at one in-memory provider, which answers every query with the rows it was
- * given.
+ * given, laid out in the columns the query asks for.
  */
 package com.zalvetro.btskeyboard;
 
@@ -109,11 +109,21 @@
         static Object[][] rows;
 
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Two columns, so each row must hold exactly two values (display_name, word), or
-            // addRow rejects it.
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, UserDictionary.Words.WORD});
+            // Each row holds two values (display_name, word). The cursor has the columns the
+            // query asks for, in its order, as a device's provider does; with no projection it
+            // has both. A column that is neither of the two comes back null.
+            String[] columns = p != null ? p : new String[]{ContactsContract.Contacts.DISPLAY_NAME, UserDictionary.Words.WORD};
+            MatrixCursor c = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                c.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[i])) {
+                        values[i] = row[0];
+                    } else if (UserDictionary.Words.WORD.equals(columns[i])) {
+                        values[i] = row[1];
+                    }
+                }
+                c.addRow(values);
             }
             return c;
         }
